The related-classes submenu always lists a screen's components in whatever order the screen declares them. On screens with many components this makes a particular class hard to find in the navigation panel. Users want a way to have the panel list related classes alphabetically by their simple name, regardless of letter case. The screen's declared order should stay the default, so existing screens look the same unless the option is turned on. Like a new screen, the option should apply the next time the panel is initialized, and it should not reorder the screen's own data.

Right now `initialize` builds the related-classes submenu by walking `componentsScreen.components` directly in a for-each loop. Each component gets one item titled with `componentInfo.metadata.getSimpleName()`. Hidden components also get an action view and an `ExternalLinkMenuClickListener`, and the rest get a `RelatedClassMenuClickListener`. So the panel's order is the screen's list order and nothing else. The presenter has no way to change it, and that order was chosen by whoever wrote the screen data, not by someone scanning a menu.

What I want is a presenter-level switch, off by default, that lists the related classes sorted by simple name. A boolean field with a setter and a getter fits how this class is already driven. `setScreen` stores state that `initialize` reads later, and its comment says replacing the screen changes nothing until `initialize` runs again. The new option follows the same contract. Callers such as the best-practices activity construct the presenter and then call setters, so one more setter slots in without touching the constructor. The constructor's signature has to stay as it is anyway, because the activity calls it with a context and a `BestPractice`.

Where to sort is the main decision. I could sort `screen.components` in place inside the setter or in `setScreen`, but that list belongs to the `BestPractice` model, which may be shared or read elsewhere. It is probably an immutable Kotlin list at runtime, so sorting it in place could also throw. Instead, inside `initialize`, I copy the list into a new `ArrayList`, sort the copy, and then iterate that copy. When the option is off the loop iterates the original list unchanged, so the default path behaves exactly as today.

The comparator compares `getSimpleName()` ignoring case. A plain case-sensitive sort would put every name starting with an uppercase letter before any name starting with a lowercase one, which reads as a broken alphabet in a menu. I call `toString()` on the simple name before `compareToIgnoreCase`, so the comparison works whether the accessor returns a `String` or some other `CharSequence`. `MenuItem` titles accept either. The comparator holds no state, so it lives in a private static final field instead of being rebuilt on every `initialize`. I write it as an anonymous class to match the file, which uses no lambdas.

For example, take a screen whose components have the simple names ObjectHeader, actionButton and ListItem, in that order. Today, and with the option off, the submenu shows ObjectHeader, actionButton, ListItem. With the option on, it shows actionButton, ListItem, ObjectHeader. A case-sensitive comparison would have produced ListItem, ObjectHeader, actionButton instead.

There are a few edge cases. `Collections.sort` is a stable merge sort, so two components whose names differ only in case, or are identical, keep their screen order relative to each other, and the result is deterministic. Hidden components are sorted along with the others. Each one still gets its action view and external-link listener, because that choice is made per item inside the unchanged loop body, and the listener still receives the same `componentInfo` and `relatedClasses` submenu. An empty component list never reaches the sorting code, because the whole block is guarded by `!currentScreen.components.isEmpty()`. An unset screen still fails at the same null check before anything is sorted. The external-resources submenu is untouched and keeps its two links with indices 0 and 1.

Toggling the option after the panel is shown has no visible effect until `initialize` runs again. At that point `menu.clear()` removes the old submenus and the related classes are rebuilt in the new order, so nothing is listed twice. I state this in the setter's javadoc the same way `setScreen` does. The class comment at the top describes the related-classes submenu as built from the screen's components, so I extend it to mention the optional alphabetical order. That keeps the overview accurate.

The other users of this class need nothing new. `getDelegate` and its use by `CloseClickListener`, `ExternalLinkMenuClickListener`, `RelatedClassMenuClickListener` and `MenuLinkClickListener` are unchanged. The public `screen` field keeps its name and type. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. I place them between the `com` and `kotlin` groups to keep the file's alphabetical import grouping. Assigning `componentsScreen.components` to a `List` local assumes the model exposes a `java.util.List`. That is probably so, since a Kotlin `List` property surfaces that way to Java, but it still has to be confirmed by compiling against the model.

A test should build a presenter with a fake screen of mixed-case names and a stub `Menu`. It should assert three things. With the option off, item titles come out in declaration order. With it on, they come out in case-insensitive alphabetical order. After `initialize` with sorting on, the screen's own components list keeps its original order. A fourth case should flip the option and call `initialize` a second time, then check that the submenu has been rebuilt in the new order and that no items are duplicated.

I considered letting callers pass an arbitrary `Comparator`. That is more general, but nothing here asks for other orderings, and a boolean keeps the activity code trivial. If another ordering is ever needed, the static comparator field is the natural place to grow from.

@@ -1,6 +1,7 @@
 /*
  * Fills the navigation panel for one best-practice screen. It shows a header with the hint text
- * and a close button, then a related-classes submenu built from the screen's components, then an
+ * and a close button, then a related-classes submenu built from the screen's components (in the
+ * screen's order, or alphabetically by simple name when setSortRelatedClasses is enabled), then an
  * external-resources submenu that always holds two links. setScreen must run before initialize,
  * which otherwise throws because the screen is unset. Each menu click is handled by a small
  * listener that holds this presenter and reaches the inherited callbacks through getDelegate, so
@@ -23,6 +24,11 @@
 import com.sap.mobile.mentor.android.R;
 import com.sap.mobile.mentor.android.common.MentorTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.MenuLinkClickListener;
@@ -32,6 +38,24 @@
      * Its components fill the related-classes submenu. It stays null until setScreen is called.
      */
     public BestPractice.Screen screen;
+
+    /**
+     * Orders related classes by simple name, ignoring case.
+     */
+    private static final Comparator<BestPractice.ComponentInfo> SIMPLE_NAME_ORDER =
+            new Comparator<BestPractice.ComponentInfo>() {
+                @Override
+                public int compare(BestPractice.ComponentInfo first, BestPractice.ComponentInfo second) {
+                    return first.metadata.getSimpleName().toString()
+                            .compareToIgnoreCase(second.metadata.getSimpleName().toString());
+                }
+            };
+
+    /**
+     * When true, the related-classes submenu is sorted alphabetically instead of following the
+     * screen's order. Off by default.
+     */
+    private boolean sortRelatedClasses;
 
     public CalloutPresenter(Context context, BestPractice component) {
         super(context, component);
@@ -78,7 +102,14 @@
                 SubMenu relatedClasses = relatedMenu.addSubMenu(R.id.related_classes, 0, 0, R.string.submenu_related_classes);
                 BestPractice.Screen componentsScreen = this.screen;
                 if (componentsScreen != null) {
-                    for (BestPractice.ComponentInfo componentInfo : componentsScreen.components) {
+                    List<BestPractice.ComponentInfo> components = componentsScreen.components;
+                    if (this.sortRelatedClasses) {
+                        // Sort a copy so the screen's own list keeps its declared order.
+                        List<BestPractice.ComponentInfo> sorted = new ArrayList<BestPractice.ComponentInfo>(components);
+                        Collections.sort(sorted, SIMPLE_NAME_ORDER);
+                        components = sorted;
+                    }
+                    for (BestPractice.ComponentInfo componentInfo : components) {
                         MenuItem item = relatedClasses.add(0, 0, 0, componentInfo.metadata.getSimpleName());
                         MenuItem.OnMenuItemClickListener listener;
                         // Hidden components get an action view and open their doc URL as a link.
@@ -126,4 +157,19 @@
         Intrinsics.checkParameterIsNotNull(newScreen, "<set-?>");
         this.screen = newScreen;
     }
+
+    /**
+     * Whether the related-classes submenu is listed alphabetically by simple name.
+     */
+    public final boolean getSortRelatedClasses() {
+        return this.sortRelatedClasses;
+    }
+
+    /**
+     * Lists the related classes alphabetically by simple name, ignoring case, instead of in the
+     * screen's order. Like setScreen, this changes nothing visible until initialize runs again.
+     */
+    public final void setSortRelatedClasses(boolean sortRelatedClasses) {
+        this.sortRelatedClasses = sortRelatedClasses;
+    }
 }
